Turning sound off with the sound switch does not silence anything that is already playing. An applause clip, a spoken "well done" or a multi-file drop sequence keeps going after the user taps the sound-off icon. A sequence that is paused between two files also resumes if sound is switched back on during that pause. Turning sound off should cut off every sound that is still playing. Screens should also have a way, stopAllSounds, to silence current playback, for example when the user leaves, without flipping the global switch.

Today the sound switch is a single static flag, s_soundIsTurnedOff. turnSoundOff only sets it to true, and the javadoc above turnSoundOn says so plainly: players already playing are not stopped. Every play path checks the flag before creating a player, so the switch affects only sounds that start later. A player that is already running finishes on its own, and its completion listener releases it. Nothing in the class keeps a handle on the players it has started. The one static reference, s_mediaPlayer, holds just the most recent player from playRawAudioFile, and the per-instance fields m_correctAnswerAudio and m_applause belong to whichever instance made them. A static method like turnSoundOff therefore has nothing it could stop.

The sound-off icon in the main activity calls CExamAudioPlayer.turnSoundOff directly. A user who taps it halfway through the section applause still hears the whole clip. This is the gap I want to close. A second, related need is silencing what is playing without changing the user's preference, for example when a screen is left. That calls for a public static operation that stops everything but leaves the flag alone.

The cause is the missing registry, so I will keep one: a static list, s_activePlayers, of every player created in playRawAudioFile or playRawAudioFileLocally that has not completed yet. A player is added right after MediaPlayer.create returns non-null. It is removed in its completion listener just before mp.release(). stopAllSounds copies the list, clears it and calls release() on each player. release() stops playback and frees the player in any state, so I do not call stop() first. stop() throws IllegalStateException in some states and would need its own guard. A released player never fires its completion listener, so no player is released twice by this class. The list must be static, because the switch is static and players from every instance have to be reachable.

playRawAudioFiles swaps in its own completion listener, so the plain unregister in playRawAudioFile does not cover it. Its replacement listener has to call unregisterPlayer before it releases the player, or the list would keep released players and a later stopAllSounds would release them a second time. When a sequence has only one file, the original listener stays and already unregisters, so nothing more is needed there.

Sequences are the hard case. Between two files there is no live player, only a Runnable queued with postDelayed. Releasing players cannot cancel that Runnable. Today the recursive step checks isSoundOn, so turnSoundOff does drop the rest of a sequence, but only while the flag stays off. Take a sequence [a, b, c] with waitBetweenTwoFiles 500. If the user turns sound off right after a finishes and back on within those 500 ms, the queued step finds sound on and plays b and then c. A stopAllSounds that leaves the flag alone would never stop a sequence caught in its gap at all.

I considered keeping the Handler that each step uses and calling removeCallbacks on it. But every step makes a fresh Handler, and I would have to track those in a second registry. A generation counter is much smaller. s_stopGeneration is a static int that stopAllSounds increments. The public playRawAudioFiles(Integer[], long) keeps its signature and hands over to a private overload that also takes the generation current at call time. Each step checks generation != s_stopGeneration next to the existing length and isSoundOn checks, and passes the same generation to the recursive calls in both the mp == null branch and the delayed Runnable. A sequence started before a stop ends at its next step, and one started after it carries the new value and plays normally.

turnSoundOff now sets the flag and then calls stopAllSounds. turnSoundOn keeps its body. I will reword its javadoc, because "players already playing are not stopped" becomes false for the pair. The new wording says that turning sound on resumes nothing that was stopped. turnSoundOff and stopAllSounds get their own javadoc, and the playRawAudioFiles javadoc and step comment mention that stopping also ends a sequence.

Back to the example. Under the present lines, the off-on-within-500-ms case plays b and c. Under the new lines, turnSoundOff bumps the generation from 0 to 1. The queued step for [b, c] still carries 0, so it returns without playing anything, whatever the flag says by then. In the other case, stopAllSounds is called while a is playing. a is released at once, its completion never fires, and no step for [b, c] is ever queued. Today a would play to the end and then b and c would follow.

Some edge cases. playCorrectAnswer, playFinishSectionApplause, playBeep and playRawAudioInNewThread all post their work to a Handler. A post queued just before stopAllSounds (without turning sound off) will still create and play its player after the stop. I accept this: those are single short sounds requested at that moment, and only sequences run for a long time. After turnSoundOff those posts find the flag set and return null as before. m_correctAnswerAudio, m_applause and s_mediaPlayer may still point at players that stopAllSounds has released. That is already true today after a normal completion, so callers that keep these references are no worse off. I will leave s_mediaPlayer alone so that playRawAudioFile returns what it returns now.

Threading: MediaPlayer created on a looper thread delivers completion callbacks on that looper. Every play path here runs on the caller's thread, directly or from a Handler on the caller's looper, which for these activities is probably the main thread. turnSoundOff and stopAllSounds are probably also called from UI code, so a plain ArrayList is enough and I will not add locking. stopAllSounds iterates over a copy, so a listener that runs between clear() and the loop cannot break the iteration.

Callers are unaffected in signature. CFindMyShadow keeps calling turnSoundOff and turnSoundOn as static methods. CDragController keeps calling the two-argument playRawAudioFiles. AirplaneFire and CDragLayer still get a MediaPlayer or null back from playRawAudioFile and playIncorrectBeep. The only observable difference is the one the task asks for: sound stops when it is turned off. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. After turnSoundOff, every player that was registered is released and the registry is empty. A completed player is removed from the registry exactly once. stopAllSounds leaves isSoundOn true. A sequence stopped during its wait interval plays none of its remaining files, while a sequence started after the stop plays all of them. A one-file sequence should also leave the registry empty after it completes, which confirms that the original listener is still in place there.

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdavik.tech.general.utils.RandomService;
 import com.obdavik.tech.shadow.lib.R;
 
@@ -27,6 +30,15 @@
      * Holds the last player made by playRawAudioFile in any instance; each call overwrites it.
      */
     private static MediaPlayer s_mediaPlayer = null;
+    /**
+     * Every player created here that has not completed yet, so they can be cut off together.
+     */
+    private static List<MediaPlayer> s_activePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * Bumped by stopAllSounds so that sequences from playRawAudioFiles started earlier stop
+     * instead of playing their remaining files.
+     */
+    private static int s_stopGeneration = 0;
     MediaPlayer m_correctAnswerAudio = null;
     MediaPlayer m_applause = null;
 
@@ -112,6 +124,7 @@
         if (mediaPlayer == null) {
             return null;
         }
+        registerPlayer(mediaPlayer);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -121,6 +134,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 if (mp != null) {
+                    unregisterPlayer(mp);
                     mp.release();
                 }
             }
@@ -177,27 +191,51 @@
 
 
     /**
-     * Only sets the flag; players already playing are not stopped.
+     * Only sets the flag; nothing that was stopped before is resumed.
      */
     public static void turnSoundOn(){
         s_soundIsTurnedOff = false;
     }
 
+    /**
+     * Sets the flag and also cuts off every sound that is still playing, including the rest of
+     * any sequence started by playRawAudioFiles.
+     */
     public static void turnSoundOff(){
         s_soundIsTurnedOff = true;
+        stopAllSounds();
+    }
+
+    /**
+     * Releases every player that has not completed yet, without touching the sound switch, so
+     * later calls still play. Sequences from playRawAudioFiles started before this call do not go
+     * on to their remaining files.
+     */
+    public static void stopAllSounds() {
+        s_stopGeneration++;
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>(s_activePlayers);
+        s_activePlayers.clear();
+        for (MediaPlayer player : players) {
+            player.release();
+        }
     }
 
     /**
      * Files play one after another. Each one's completion releases its player, waits
      * waitBetweenTwoFiles ms, then recurses on the remaining files. A file whose player cannot be
-     * created is skipped.
+     * created is skipped. stopAllSounds or turnSoundOff ends the sequence.
      */
     public void playRawAudioFiles(final Integer[] fileIds, final long waitBetweenTwoFiles) {
+        playRawAudioFiles(fileIds, waitBetweenTwoFiles, s_stopGeneration);
+    }
+
+    private void playRawAudioFiles(final Integer[] fileIds, final long waitBetweenTwoFiles,
+                                   final int generation) {
         new Handler().post(new Runnable() {
             public void run() {
-                // Checked on every step, so turning sound off mid-sequence drops the remaining
-                // files.
-                if (fileIds.length == 0 || !isSoundOn()) {
+                // Checked on every step, so turning sound off or stopping all sounds
+                // mid-sequence drops the remaining files.
+                if (fileIds.length == 0 || !isSoundOn() || generation != s_stopGeneration) {
                     return;
                 }
 
@@ -214,18 +252,19 @@
                     rest[i-1] = fileIds[i];
                 }
                 if (mp == null) {
-                    playRawAudioFiles(rest, waitBetweenTwoFiles);
+                    playRawAudioFiles(rest, waitBetweenTwoFiles, generation);
                     return;
                 }
 
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         if (mp != null) {
+                            unregisterPlayer(mp);
                             mp.release();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    playRawAudioFiles(rest, waitBetweenTwoFiles);
+                                    playRawAudioFiles(rest, waitBetweenTwoFiles, generation);
                                 }
                             }, waitBetweenTwoFiles);
                         }
@@ -265,6 +304,7 @@
             if (s_mediaPlayer == null) {
                 return null;
             }
+            registerPlayer(s_mediaPlayer);
 
             s_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
@@ -274,6 +314,7 @@
             s_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     if (mp != null) {
+                        unregisterPlayer(mp);
                         mp.release();
                     }
                 }
@@ -296,6 +337,18 @@
 
     public static boolean isSoundOn(){
         return !s_soundIsTurnedOff;
+    }
+
+    private static void registerPlayer(MediaPlayer player) {
+        s_activePlayers.add(player);
+    }
+
+    /**
+     * Called right before a completed player is released, so stopAllSounds never releases it
+     * a second time.
+     */
+    private static void unregisterPlayer(MediaPlayer player) {
+        s_activePlayers.remove(player);
     }
 
     private Integer randomlySelectCorrectAnswerFile() {
